The dark oak cupboard vent recipe check is hard to read and risky to touch. The rule for counting what sits in a slot is written out in full seven times inside one condition, so the two layouts are buried, and a slip in any one copy would quietly break a single slot of a single layout. State the counting rule once and let the condition read as a list of slot requirements. Which grids match, the order slots are tested in, and the call other code makes must all stay as they are.

The condition that recognises the vent recipe tests two layouts, and for most slots it asks two questions: is there at least one item here, and is it the right item. The second question is a single expression. The first is answered by declaring an anonymous Object with a getAmount method and calling that method on the spot.

There are seven of these objects. The first layout uses them for slots 0, 1 and 4, and the second for slots 0, 1, 2 and 4. All seven bodies are the same: check that entity is a Player, that its f_36096_ is a Supplier, that the supplier yields a Map, then take the stack from the Slot under sltid and return its m_41613_, or 0 if anything along the way fails to match or the stack is null.

The cause of the repetition is that the lookup needs statements, and statements cannot sit directly inside a boolean expression. An anonymous class gets around that, but each use has to bring the whole body with it. Nothing in the body depends on where it stands. It uses only entity and the slot index, so one ordinary method can serve every call.

The cost is mostly in reading and in later changes. To learn that slot 1 needs a VENT_MODULE, I have to skip about ten lines of lookup before the item test. If the lookup ever has to change, seven places must change together, and missing one would affect one slot in one layout only. Such a mistake compiles and shows up only as a grid that stops matching.

So I want a private static getAmount that takes the entity and the slot index, placed after execute, with exactly the body the anonymous classes have now. Each anonymous class then shrinks to a call such as getAmount(entity, 1) >= 1. The entity has to become a parameter, because a static method has no enclosing local to capture. I keep the name because it is already the word used for this read, and the name sltid for the same reason.

I consider reading all the amounts into locals before the condition, which would look tidier still. It would change behaviour, though. At present && stops at the first failing test, so a grid with nothing in slot 0 never asks the map for slot 4. The lookup casts whatever the map returns and calls m_7993_ on it, so a missing index throws a null pointer exception. Reading eagerly could therefore fail for a menu that passes through harmlessly today.

Another option is a small table of layouts, with a loop over slots and expected items. The layouts are not uniform enough for that to be free. In the first, slot 2 is compared only by item, against the item of Blocks.f_50016_, while in the second, slot 2 needs an amount of at least 1 as well as DARK_OAK_BARK. A table would need a way to express that difference, and the result would be further from the explicit tests people know here.

I also think about folding the item comparisons into the same kind of helper. They repeat the menu chain too, but each is a two-line conditional expression that already stands next to the item it is compared with, and it falls back to ItemStack.f_41583_ rather than to a number. The bulk that hides the recipe comes from the anonymous classes, so I keep to those and leave the item comparisons in place.

One input to follow through is slot 0 holding the item of Blocks.f_50009_, then VENT_MODULE, DARK_OAK_BARK, the item of Blocks.f_50016_ and HAMMER, each with amount 1. Today the first getAmount(0) gives 1, the comparison with DARK_OAK_CABINET fails, and control moves to the second layout, where the reads of slots 0, 1, 2 and 4 each give 1 and every item matches. With the shared method the same calls give the same 1s in the same sequence, so the vent is still offered.

If slot 2 in that grid reports amount 0 instead, the second layout reaches its third amount test, evaluates 0 >= 1, and stops there without looking at slot 3 or slot 4. That is true of the present lines and of the new ones. An entity that is not a Player gets 0 from the very first read in both layouts, so neither can pass and nothing is written to the result slot. A null entity has already returned before the condition starts.

Operator grouping deserves care, since the condition leans on && binding tighter than || and its parentheses open and close far apart. Each call takes the place of exactly one new Object expression together with its getAmount call, so the surrounding brackets keep their partners. The pattern variables inside the old method bodies were local to those bodies, and in the shared method they are local again, so they cannot collide with the _player and _slots bound at the end of the condition.

The comments need attention as well. The explanation beside the first read says that each anonymous Object declares the same method and captures entity, which stops being true. The useful part, what is returned and that the map must hold a Slot under each index, belongs with the method. The remarks on individual slots remain correct, so they move to just above the tests they describe, where they are easier to find.

For callers nothing changes. CabinetVentRecipeCallerProcedure invokes DarkOakCabinetVentRecipeProcedure.execute(entity), and that signature stays as it is. The new method is private, so it adds nothing for other classes to depend on, and it needs no import beyond the types the condition already uses.

A test should pin the matching rules rather than the helper. It would cover one accepted grid per layout, each of the tested slots spoiled in turn, the second layout with amount 0 in slot 2, and the first layout with slot 2 judged by item alone. I would also include a map that has only slot 0, with an item neither layout accepts there, and expect no exception. That last case protects the short-circuit order, which is the easiest thing to lose in a later tidy-up.

@@ -27,112 +27,43 @@
 		if (entity == null)
 			return;
 		// Puts a dark oak cupboard vent into the result slot when the grid matches either vent recipe
-		if ((new Object() {
-			// getAmount returns m_41613_ of the stack in the given slot, or 0 when the menu chain
-			// does not resolve or the stack is null. Each anonymous Object here declares the same
-			// method and captures entity. The lookup boxes sltid as a key, so the map must hold a
-			// Slot under each index 0 through 5, or the call on the looked-up value fails.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
+		if ((getAmount(entity, 0) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModBlocks.DARK_OAK_CABINET.get().m_5456_()
-				&& new Object() {
-					// Slot 1 must hold VENT_MODULE with an amount of at least 1. The slot 2 and
-					// slot 3 tests that follow compare only the item, against Blocks.f_50016_'s
-					// item, with no amount test.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 1
+				// Slot 1 must hold VENT_MODULE with an amount of at least 1. The slot 2 and slot 3
+				// tests that follow compare only the item, against Blocks.f_50016_'s item.
+				&& getAmount(entity, 1) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.VENT_MODULE.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& new Object() {
-					// Slot 4 must hold HAMMER in both layouts, and this test closes the first
-					// layout. Its item test compares by reference against the registered item.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(4) >= 1
+				// Slot 4 must hold HAMMER in both layouts, and this test closes the first layout.
+				// Its item test compares by reference against the registered item.
+				&& getAmount(entity, 4) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get()))
-				|| new Object() {
-					// The second layout is tried only when the first fails, since && binds tighter
-					// than ||. It needs Blocks.f_50009_'s item in slot 0, VENT_MODULE in slot 1,
-					// DARK_OAK_BARK in slot 2, Blocks.f_50016_'s item in slot 3 and HAMMER in slot
-					// 4.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 1
+				// The second layout is tried only when the first fails, since && binds tighter than
+				// ||. It needs Blocks.f_50009_'s item in slot 0, VENT_MODULE in slot 1, DARK_OAK_BARK
+				// in slot 2, Blocks.f_50016_'s item in slot 3 and HAMMER in slot 4.
+				|| getAmount(entity, 0) >= 1
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50009_.m_5456_()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 1
+						&& getAmount(entity, 1) >= 1
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.VENT_MODULE.get()
-						&& new Object() {
-							// Unlike the first layout, slot 2 here needs an amount of at least 1
-							// as well as the DARK_OAK_BARK item.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(2) >= 1
+						// Unlike the first layout, slot 2 here needs an amount of at least 1 as well
+						// as the DARK_OAK_BARK item.
+						&& getAmount(entity, 2) >= 1
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.DARK_OAK_BARK.get()
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-							// Example: slots 0 to 4 holding f_50009_'s item, VENT_MODULE,
-							// DARK_OAK_BARK, f_50016_'s item and HAMMER, each with amount 1, fail
-							// the first layout at slot 0 and pass every test of this one.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(4) >= 1
+						// Example: slots 0 to 4 holding f_50009_'s item, VENT_MODULE, DARK_OAK_BARK,
+						// f_50016_'s item and HAMMER, each with amount 1, fail the first layout at
+						// slot 0 and pass every test of this one.
+						&& getAmount(entity, 4) >= 1
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get())))
 						&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -148,4 +79,18 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Returns m_41613_ of the stack in the given slot, or 0 when the menu chain does not resolve
+	 * or the stack is null. The lookup boxes sltid as a key, so the map must hold a Slot under
+	 * each index asked for, or the call on the looked-up value fails.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
